The customer-service dialog gives no way to take the phone number or the WeChat account away with you. Tapping the phone row opens the dialer, and tapping the follow button only copies the account when WeChat is installed; otherwise the user gets just a toast. Users should be able to long-press the phone row or the follow button to copy the number or the account. Before the server reply arrives, nothing should be copied, because the views still show layout defaults. Instead, the user should be told the information is still loading.

Right now the dialog wires exactly three clicks in initListener. The header back view dismisses the dialog. The phone row, linCusFwCallPhone, requests CALL_PHONE and dials through ACTION_DIAL in callPhone. The follow button copies the account and opens WeChat's scanner, but only if WeChat is installed. There is no other way to get at the data the server sent. A user without WeChat sees a toast and never gets the account. A user who wants to save the number or type it on another phone has to open the dialer first and copy it from there. That is clumsy for something that is just text on screen.

Copying is the natural fix, and CommonUtils.copytText(activity, wechat) is already called in exactly the form I need. I don't need a clipboard manager of my own or any new import. A long press is the least intrusive trigger. It leaves the existing tap behaviour of both controls alone. It needs no extra view in the layout, and the layout is inflated by resource name, so I would rather not depend on new ids there.

The hard part is what to copy. callPhone reads the number back from tvNum, so before a reply arrives it dials whatever text the layout ships with. For dialing, that existing behaviour is not mine to change. For copying, though, putting a placeholder on the clipboard would be actively misleading. So I keep the phone number from the reply in its own field, phone, next to the existing wechat field, which already follows this pattern. Both fields stay null until their key arrives. In handleMessage, the phone branch still does the same thing: it sets tvNum to value.trim(). It now trims once into phone and shows that, so what is copied and what is displayed are the same string.

I also need to tell "not loaded yet" apart from "loaded but empty". A reply whose phone value is blank should not say "loading", because nothing more is coming. I add a replied flag. handleMessage sets it whenever msg.obj turns out to be a non-null list, before the existing size check. An empty list therefore still counts as a reply. A null obj, which is probably what a failed request delivers, leaves the flag false. In that case the user keeps seeing the loading hint, which is the honest answer when no data came back.

One helper does the copying so both listeners behave the same. copyWithToast takes the text and a toast prefix. If the text is empty, it shows either the loading hint or a "nothing to copy" hint, depending on replied, and copies nothing. Otherwise it calls CommonUtils.copytText and shows the prefix followed by the text. It always returns true. The long-click listeners return that value, so Android treats the long press as consumed.

That return value matters for the phone row. On a clickable view with no long-click listener, a long press probably falls through to the ordinary click when the finger lifts. So today, holding the phone row likely fires the CALL_PHONE request just as a tap does. Once the listener consumes the long press, holding the row only copies, and tapping still goes through PermissionsManager and permissionsCallback exactly as before. The same applies to btnFocusUs. A long press copies the account without the scanner jump or the WeChat-installed check, which is the point, since that check is what leaves non-WeChat users empty-handed.

The disabled state of the follow button needs care. When the reply carries an empty wechat value, handleMessage sets the hint text "客服电话 ↓" and disables the button. A disabled view receives neither clicks nor long clicks, so there is nothing to handle there. Before any reply, the button is enabled and wechat is null. A long press then shows the loading hint, which matches what the user is looking at: layout defaults.

A duplicate "phone" key works as it does for the view. The later value overwrites both tvNum and phone, so the copied number always matches the display. A phone value made only of spaces trims to the empty string. tvNum goes blank as it does today, and a long press reports there is nothing to copy instead of putting an empty string on the clipboard.

For a concrete case, take a reply whose list holds phone = " 12345 " and wechat = "abc". Today, tvNum shows "12345" and the follow button reads "微信关注abc". Holding the phone row ends up requesting CALL_PHONE. Holding the button, with WeChat missing, gives only the not-installed toast on release. With the new listeners, holding the row puts "12345" on the clipboard and toasts "已复制客服电话 12345". Holding the button copies "abc" and toasts "已复制公众号 abc", whether or not WeChat is installed.

In the second case, the user long-presses the phone row right after showDia, before postCusSer has answered. phone is null and replied is false, so the toast says the information is still loading and the clipboard is untouched. Today the same gesture would dial, or copy in a manual workaround, whatever default number the layout holds.

I considered reusing callPhone's approach of reading tvNum for the copy as well. That is simpler, but it brings back exactly the placeholder problem. I also considered copying inside the not-installed branch of the follow button. That would change what an existing tap does and would still leave the phone number uncopiable. Separate long-press gestures add behaviour without altering any current tap.

Nothing outside the class changes. getIntence and showDia keep their signatures, so the JavaScriptObject call and the Kotlin bridge test compile and behave as before. The dismiss listener needs no change, because dismissal drops the instance and the next getIntence call starts with phone null and replied false anyway. The file header comment and the class Javadoc describe what the dialog offers and how its clicks are wired, so both gain a mention of the long presses.

A test should pin down several cases. Before a reply, a long press on either control leaves the clipboard unchanged and shows the loading hint. After a message whose list holds a padded phone value, the copied text equals tvNum's text, with no surrounding spaces. After a list with a blank phone, the long press reports nothing to copy rather than loading. A long press on the phone row never triggers the CALL_PHONE request. And tapping both controls still runs the existing permission and WeChat paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable customer-service dialog whose contents come from a network reply. The
  * private constructor runs initDialog, which calls setView. setView inflates and sizes the layout,
- * sets it as content, then calls setData to start the request and initListener to wire the clicks.
+ * sets it as content, then calls setData to start the request and initListener to wire the clicks
+ * and long presses. A long press on the phone row or the follow button copies the number or the
+ * WeChat account from the reply, and only tells the user to wait while no reply has arrived.
  * The request is given the handler, whose handleMessage fills the phone, hours and WeChat views
  * from key/value beans, so those views show layout defaults until a reply arrives. The dismiss
  * listener clears the static instance and any queued messages, so the next getIntence call builds
@@ -37,8 +39,9 @@
 
 /**
  * Customer-service dialog that shows a phone number, service hours and a WeChat follow button, all
- * filled in from a server reply. Only one instance exists at a time. It stays cached in the static
- * field until the dialog is dismissed or its activity destroyed.
+ * filled in from a server reply. Long-pressing the phone row or the follow button copies the number
+ * or the account to the clipboard. Only one instance exists at a time. It stays cached in the
+ * static field until the dialog is dismissed or its activity destroyed.
  */
 public class CusServersViewDialog {
 
@@ -62,6 +65,16 @@
      * button's click does nothing while it is null or empty.
      */
     private String wechat;
+    /**
+     * Service phone number from the reply, trimmed. It stays null until a "phone" key arrives, so a
+     * long press on the phone row never copies the layout's default text.
+     */
+    private String phone;
+    /**
+     * Set once a reply with a list has arrived, so an empty value can be told apart from data that
+     * is still loading.
+     */
+    private boolean replied;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,6 +85,9 @@
             // time are ignored, and a later duplicate key overwrites an earlier one.
             ArrayList<CusServerBean.DataBean> list = (ArrayList<CusServerBean.DataBean>) msg.obj;
             Log.e("string", "list ="+list);
+            if (list != null) {
+                replied = true;
+            }
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     CusServerBean.DataBean bean = list.get(i);
@@ -88,7 +104,9 @@
                             btnFocusUs.setEnabled(false);
                         }
                     } else if (TextUtils.equals("phone", key.trim())) {
-                        tvNum.setText(value.trim());
+                        // Kept apart from the view so a long press copies exactly what is shown.
+                        phone = value.trim();
+                        tvNum.setText(phone);
                     } else if (TextUtils.equals("time", key)) {
                         // A value of 9:00-18:00 shows as "   (9:00-18:00)".
                         tvTime.setText("   (" + value + ")");
@@ -131,6 +149,26 @@
     }
 
     /**
+     * Puts text from the reply on the clipboard and tells the user what was copied. While the text
+     * is missing nothing is copied: before a reply the user is asked to wait, after one the user is
+     * told there is nothing to copy. Always returns true so the long press is consumed and the
+     * ordinary click does not fire as well.
+     */
+    private boolean copyWithToast(String text, String toastPrefix) {
+        if (TextUtils.isEmpty(text)) {
+            if (replied) {
+                ToastUtils.showText("暂无可复制的内容");
+            } else {
+                ToastUtils.showText("客服信息加载中，请稍后再试");
+            }
+            return true;
+        }
+        CommonUtils.copytText(activity, text);
+        ToastUtils.showText(toastPrefix + text);
+        return true;
+    }
+
+    /**
      * The activity and title only take effect when no instance is cached. Until the dialog is
      * dismissed or its activity destroyed, later calls get the existing one, even with another
      * activity.
@@ -181,6 +219,25 @@
                 PermissionsManager.getManager(activity)
                         .request(Manifest.permission.CALL_PHONE)
                         .execute(permissionsCallback);
+            }
+        });
+
+        linCusFwCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number instead of dialing, for users who want to save it or call
+                // from another device. Consuming the press keeps CALL_PHONE from being requested.
+                return copyWithToast(phone, "已复制客服电话 ");
+            }
+        });
+
+        btnFocusUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the account without opening WeChat, so it also works when WeChat is not
+                // installed. A disabled button gets no long press, so an empty account never
+                // reaches here after a reply.
+                return copyWithToast(wechat, "已复制公众号 ");
             }
         });
 
